CallDisconnectCauseMonitor gives no sign of whether it is really listening. When the device runs a version older than Android R, when neither carrier privileges nor the precise phone state permission is present, or when registration fails, initialize returns normally and the disconnect stream just stays silent. That looks the same as a phone on which no call has dropped. Callers should be able to observe whether the monitor is listening and, if not, which of these reasons applies, including changes after a later initialize or terminate. The disconnect stream itself must behave as it does today.

The monitor has one output today, the stream of disconnect causes, and silence on it is ambiguous. The header comment says so itself: when the preconditions are missing, nothing is registered and the stream stays silent. A subscriber that receives nothing cannot tell a healthy monitor with no dropped calls from one that never registered a listener.

The cause is in initialize. One if joins the version check with the check for carrier privileges or READ_PRECISE_PHONE_STATE, and it has no else branch. Whichever part is false, the method falls through without leaving a trace. A failed registration is hardly better, because the matching catch writes a Timber.d line and the method returns as usual. The information exists at the moment of the decision and is then dropped.

The difference matters because the reasons call for different reactions. A missing permission can be granted later, after which calling initialize again is worthwhile. An Android version below R will not change while the app runs, so retrying is pointless. A failed registration lies in between. I therefore want a state that keeps these reasons apart, and a plain Boolean would not do that.

I will add a nested enum, RegistrationState, with IDLE, UNSUPPORTED_ANDROID_VERSION, PERMISSION_MISSING, FAILED and REGISTERED, and expose it through registrationStateObservable. Returning a result from initialize is the obvious alternative, but initialize is an override, so its signature belongs to the interface and probably to other implementations too. A return value would also reach only the code that calls initialize, whereas the code that reads the disconnect stream may well be a different part of the program.

Sending the reason through the existing disconnect stream would be worse. Its element type is TelephonyCallInfo, and existing subscribers would suddenly receive items that are not disconnects. An onError would be worse still, since it would end the subject and make a later successful initialize useless. A separate stream leaves the current one alone, and callDisconnectCauseObservable keeps returning the same subject.

For the new stream I pick a BehaviorSubject with IDLE as its default. Disconnects are events, but registration is a condition that holds until something changes it, so a subscriber that arrives after initialize must still learn the current value. A PublishSubject would bring back the very ambiguity I want to remove. I put distinctUntilChanged on the exposed observable, so that repeated attempts with the same outcome do not produce repeated items for a subscriber. It also means that callers do not receive the subject itself.

In initialize I split the condition. The version check comes first, in its negative form, and reports UNSUPPORTED_ANDROID_VERSION. The else-if keeps the privilege-or-permission test, and its else reports PERMISSION_MISSING. The order has to stay this way: today the && stops hasCarrierPrivileges from being called below R, and the new chain gives the same guarantee. Registration is attempted under exactly the same combination of conditions as before.

For the outcome of the attempt I look at telephonyCallback once, after the try statement, instead of setting a state in each catch. If the reference is still null, the state is FAILED, otherwise it is REGISTERED. This covers every exception that is caught there, and it would also cover a wrapper that returned null, if its signature allows that. Publishing after the try also keeps the call to onNext out of reach of those catch blocks, so they continue to deal only with registration problems.

Take a device on API level 29 as an example. Under the present lines the condition is false, initialize returns, and an observer learns nothing. Under the new lines a subscriber that was there from the start sees IDLE and then UNSUPPORTED_ANDROID_VERSION. On API level 30 without carrier privileges or the permission, the present result is the same silence, while the new state is PERMISSION_MISSING. If the permission is then granted and initialize is called again, telephonyCallback is still null, so the checks run again, and the state becomes REGISTERED when registration succeeds.

In terminate the state returns to IDLE inside the existing let, after the listener is released and the reference is cleared. When no listener is registered, terminate still does nothing, so the reason from the last attempt remains readable. I think that is more useful than overwriting it, and the documentation of the enum should say so. If releaseTelephonyListener throws, the reference is kept and the state stays REGISTERED, so the two still agree. The subject is not serialized, which is fine as long as initialize and terminate are called from one thread; that is probably the case, but it still has to be checked.

The new method sits on the class and not on VoiceCallDisconnectCauseMonitor, so code that holds only the interface type does not get it until the interface is extended separately. Tests should pin down each state with a mocked checker and wrapper: a version below R without a call to hasCarrierPrivileges, a missing permission followed by a successful retry, a wrapper that throws, and the return to IDLE after terminate. One more test should subscribe after initialize and expect the current state at once, and another should call initialize twice without the permission and expect PERMISSION_MISSING only once.

@@ -2,7 +2,8 @@
  * Turns platform call-disconnect callbacks into an Rx stream of TelephonyCallInfo.Call values.
  * initialize registers one listener through the compat wrapper. It does so only on Android R or
  * later, and only when carrier privileges or the precise phone state permission are present;
- * otherwise nothing is registered and the stream stays silent. terminate releases the listener and
+ * otherwise nothing is registered and the stream stays silent. A second stream tells whether the
+ * listener is registered and, if it is not, for what reason. terminate releases the listener and
  * clears the reference, so initialize can register again. The subject, the listener reference and
  * the initialized flag are shared between the callback and these calls.
  */
@@ -18,6 +19,7 @@
 import com.dranenor.androidcompat.TelephonyManagerCompatImpl
 import com.dranenor.speedtest.app.permissions.PermissionChecker
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -28,6 +30,37 @@
     private val telephonyManagerCompat: ITelephonyManagerCompat
 ) :
     VoiceCallDisconnectCauseMonitor {
+
+    /**
+     * Tells whether disconnects are being listened for and, if not, why the last call of
+     * initialize registered nothing. That reason stays in place until initialize is called again.
+     */
+    enum class RegistrationState {
+        /**
+         * initialize has not been called yet, or terminate has released the listener.
+         */
+        IDLE,
+
+        /**
+         * The device runs a version older than Android R.
+         */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /**
+         * Neither carrier privileges nor READ_PRECISE_PHONE_STATE are present.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The preconditions were met, but registering the listener failed.
+         */
+        FAILED,
+
+        /**
+         * The listener is registered.
+         */
+        REGISTERED
+    }
 
     /**
      * Uses TelephonyManagerCompatImpl as the compat wrapper when none is supplied.
@@ -47,15 +80,22 @@
 
     private var telephonyCallback: TelephonyListener? = null
 
+    /**
+     * A BehaviorSubject, so that a late subscriber still learns the current state.
+     */
+    private val registrationStateSubject: BehaviorSubject<RegistrationState> =
+        BehaviorSubject.createDefault(RegistrationState.IDLE)
+
     override fun initialize() {
         // A non-null listener means registration already succeeded, so repeated calls do nothing.
         if (telephonyCallback == null) {
             val telephonyManager = context.getTelephonyManager()
 
             // Requires carrier privileges or the READ_PRECISE_PHONE_STATE permission.
-            if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R &&
-                (telephonyManager.hasCarrierPrivileges() ||
-                    permissionsChecker.hasPermission("android.permission.READ_PRECISE_PHONE_STATE"))
+            if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.R) {
+                registrationStateSubject.onNext(RegistrationState.UNSUPPORTED_ANDROID_VERSION)
+            } else if (telephonyManager.hasCarrierPrivileges() ||
+                permissionsChecker.hasPermission("android.permission.READ_PRECISE_PHONE_STATE")
             ) {
                 try {
                     if (telephonyCallback == null) {
@@ -79,6 +119,12 @@
                 } catch (e: java.lang.Exception) {
                     Timber.d("Exception: ${e.message}")
                 }
+                // The listener is still null when registration threw.
+                registrationStateSubject.onNext(
+                    if (telephonyCallback == null) RegistrationState.FAILED else RegistrationState.REGISTERED
+                )
+            } else {
+                registrationStateSubject.onNext(RegistrationState.PERMISSION_MISSING)
             }
         }
     }
@@ -88,12 +134,19 @@
      */
     override fun callDisconnectCauseObservable(): Observable<TelephonyCallInfo> = callDisconnectCauseSubject
 
+    /**
+     * Emits the current registration state on subscription and then every change of it.
+     */
+    fun registrationStateObservable(): Observable<RegistrationState> =
+        registrationStateSubject.distinctUntilChanged()
+
     override fun terminate() {
         // Does nothing when no listener is registered.
         telephonyCallback?.let {
             val telephonyManager = context.getTelephonyManager()
             telephonyManagerCompat.releaseTelephonyListener(telephonyManager, it)
             telephonyCallback = null
+            registrationStateSubject.onNext(RegistrationState.IDLE)
         }
     }
 }
